Every time the image pager comes back into view, after the home button, the lock screen or another screen on top, it rebuilds its whole page adapter. The pages on screen and next to it are thrown away and their images decoded again, and all the listeners are reattached. That happens although nothing about the data has changed. Build the pager once per screen instead, while keeping the start page, the check icon and the file name shown as they are today.

Today onStart creates a fresh CImgLookViewPagerAdapter over m_imgItemEntities, hands it to m_viewPager and reattaches the page-change and click listeners. It then calls setCurrentItem(m_viewPagerLocation) and showImgName. onStart runs on every return to the foreground, not only on the first launch. So each time the user switches away and back, the pager drops the pages it holds and instantiates them again from a new adapter. For an image browser that means re-decoding the current picture and its neighbours at screen size, with nothing gained: the list, the selection and the position are the same objects as before.

I want this setup to happen once, at the point in onCreate where the data has just been read successfully. That is right after m_showTukuData and m_imgItemEntities are assigned and initCheckedBox has set the icon for the start page. Everything the setup needs is ready there. The views come from setContentView and findViewById earlier in onCreate, and m_screenHeight and m_screenWidth are read before the bundle is parsed. I move the body into a private setupPager method, call it from that spot, and drop onStart because nothing else remains in it.

Guarding onStart with a null check on mPageAdapter would also work, but it leaves the setup tied to the wrong lifecycle step. The pager only makes sense once the intent data is valid, and onCreate is where that is decided. On the error path errorDeal calls finish() during onCreate, so the pager is never built. This matches today, because onStart does not run for an activity finished in onCreate. The call sits inside the existing try, which only catches ClassCastException, so nothing else about error handling changes.

Behaviour that must stay the same: the listener for page changes is attached before setCurrentItem. A start index other than 0 therefore still reaches onPageSelected, which refreshes m_viewPagerLocation, the icon and the label. showImgName still runs once after the jump, so a start index of 0 also shows its name. Deletion through refresh keeps working, because mPageAdapter is the same object and still wraps the same list that refresh removes from. The comment above initCheckedBox that mentions onStart becomes false and has to say onCreate. A test should open the screen at index 3, swipe to 5, send the activity to the background and bring it back. It should then confirm that page 5 is still shown with the right icon and name, and that the adapter instance is unchanged.

Take that example. Under the current code the return triggers a new adapter, a setAdapter that discards the existing pages, and a jump to m_viewPagerLocation, which is 5. The current page and its neighbours are then rebuilt from scratch. With the pager built in onCreate, the return does no pager work at all. ViewPager keeps its item 5 and the pages it already created, and the icon and label are untouched because nothing changed them.

@@ -140,9 +140,10 @@
 				try {
 					m_showTukuData = (CShowTukuData) object;
 					m_imgItemEntities = m_showTukuData.getAllImg();
-					// Sets the check icon for the start page before the pager itself is built in
-					// onStart.
+					// Sets the check icon for the start page, then builds the pager once for the
+					// life of this screen.
 					initCheckedBox(m_viewPagerLocation);
+					setupPager();
 
 				} catch (ClassCastException e) {
 					e.printStackTrace();
@@ -164,9 +165,11 @@
 		this.finish();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Builds the pager, its adapter and listeners once from onCreate, so returning to this screen
+	 * keeps the pages already built and the page on screen instead of decoding them again.
+	 */
+	private void setupPager() {
 		// The adapter wraps the same m_imgItemEntities list that refresh removes burned images
 		// from.
 		mPageAdapter = new CImgLookViewPagerAdapter(this, m_imgItemEntities, m_screenHeight, m_screenWidth);
